The banner's link layout logic is harder to follow than it needs to be. A pass-through method exists only to call another one. A boolean named `display` actually means "keep the link on the same line", so callers pass `true` and `false` against intuition. The highlight colour and movement method are reapplied on every rebuild. The short-last-line rule lives inside an anonymous Runnable, with a bare 4 as its threshold. I'd like this simplified so each concern is stated once and reads plainly. The banner should look and behave exactly as it does today.

Today the clickable branch of createBanner calls applyClickableText with display set to true. It then posts a Runnable that, after layout, compares the end offsets of the last two lines. If the difference is below 4, it calls refreshClickableText with display set to false. refreshClickableText does nothing but forward its arguments unchanged to applyClickableText. So there are two names for one operation, and a reader has to open the second one to learn that it adds nothing.

The boolean makes this worse. In applyClickableText, display being true means "no newline before the link" and false means "insert a newline". The parameter describes the opposite of what it controls, and the javadoc has to spell out the mapping to make up for it.

applyClickableText also mixes three jobs. It builds the text through a sequence of setText and append calls on the TextView. It configures the view by setting the highlight colour to transparent and installing LinkMovementMethod. And it creates the ClickableSpan. The configuration half runs again on the relayout pass, although nothing about it changes between passes.

My plan is to make the text construction a pure function that returns a CharSequence. I'll call it buildClickableText, with a parameter named linkOnNewLine that says what it does. The caller assigns its result with setText. The highlight colour and movement method move into createBanner and are set once, before the first setText. The line-length test moves out of the Runnable into a small helper, isLastLineTooShort. The threshold becomes a named constant, MIN_LAST_LINE_LENGTH, next to a comment saying what it is for. refreshClickableText disappears, because the Runnable can call buildClickableText directly with linkOnNewLine set to true.

I considered keeping applyClickableText's shape and only renaming the flag and dropping the forwarder. That leaves the view configuration duplicated on every rebuild and keeps the text assembly tangled with TextView state. Building into one SpannableStringBuilder is simpler. The order of pieces is explicit in a single place: the parsed HTML, then the ideographic space, then the optional newline, then the link. The span offsets are computed from the builder itself rather than relying on TextView.append to shift them.

On equivalence: the old code built the link as its own SpannableStringBuilder, spanned from 0 to clickableAction.text.length(), and appended it to the TextView, so the span landed at the link's offset in the final text. In the new builder I record linkStart as the builder length just before appending the link text and span from linkStart to the builder's length. That covers exactly the same characters. Take a parsed message "Hello" and link text "查看". The same-line pass yields "Hello", U+3000, then "查看", with the span on offsets 6 to 8. The newline pass yields "Hello", U+3000, a newline, then "查看", with the span on 7 to 9. The old code produces the same strings with the span on the same characters in both cases.

One subtle point is the buffer type. The old path's first append converted the TextView's text to an Editable. With the new approach, setMovementMethod has already been called when setText runs. TextView then wraps non-Spannable text as a Spannable anyway, and a SpannableStringBuilder is already Spannable. So the spans survive and LinkMovementMethod can dispatch taps to the ClickableSpan. Nothing outside this class reads the banner text back as an Editable, as far as I can tell, so this internal difference should not matter. It is still worth a device check that taps on the link reach the listener after both passes.

Moving setMovementMethod ahead of the first setText also changes the order of view setup slightly. Before, the order was text, then highlight, then text again, then movement method. Now it is highlight, movement method, then text. Neither call depends on the current text, so the rendered result and click handling should be unchanged. The plain-message branch is untouched. It still only calls setText with the parsed HTML and gets neither the transparent highlight nor the movement method, just as before.

isLastLineTooShort keeps the old guard exactly. It returns false when getLineCount is 1 or less, so single-line text is never rebuilt. When there are more lines, it reads the layout, takes getLineEnd of the last and second-to-last lines, and returns whether their difference is strictly below MIN_LAST_LINE_LENGTH, which is 4. With line ends 42 and 40, the difference is 2, so the old code calls refreshClickableText and the new code calls setText with linkOnNewLine set to true. With 45 and 40, the difference is 5 and neither version rebuilds. With 44 and 40, the difference is exactly 4, which is not below the threshold, so again neither rebuilds. The helper must still run after layout, so the post stays in createBanner. The Runnable keeps a short comment explaining why it is posted, and the worked example moves to the helper's javadoc.

The variables captured by the Runnable are all already final in createBanner: text, clickableAction, listener and bubbleTextView. So the anonymous class still compiles. Inside buildClickableText, the listener parameter is declared final because the ClickableSpan's onClick closes over it. The span's colouring in updateDrawState and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. No new imports are needed: Layout, SpannableStringBuilder, Html and LinkMovementMethod are already imported, and CharSequence comes from java.lang.

Nothing public changes. createBanner keeps its signature and return value, and its caller in the anti-addiction dialog manager still passes a BubbleEntity and a click listener and gets back a visible BannerComponent with the same countdown or close behaviour, width and top margin. The comments I touch are rewritten to describe the new names: the javadoc that talked about display being true or false, and the one about rebuilding with setText. The movement-method comment travels with the call.

A test for this would best target buildClickableText's output. With linkOnNewLine false, it should be the parsed message, U+3000, then the link. With it true, a newline should come between the space and the link. In both cases exactly one ClickableSpan should cover only the link characters. A separate check would drive isLastLineTooShort with layouts whose last two line ends differ by 3, 4 and 5, and with single-line text, expecting true only for the difference of 3.

@@ -31,6 +31,9 @@
 import cn.m4399.operate.component.BannerComponent;
 
 public class BubbleViewFactory {
+    // 末行字符数少于该值时，链接文本换行显示
+    private static final int MIN_LAST_LINE_LENGTH = 4;
+
     /**
      * The entity's htmlEntity must be non-null, because its url and text are read before any
      * branch. The current activity supplies the resources for the width and the navigation bar
@@ -52,22 +55,19 @@
             bubbleTextView.setText(Html.fromHtml(text));
         } else {
             final HtmlEntity clickableAction = bubbleEntity.htmlEntity;
+            // 去掉点击链接时的高亮背景
+            bubbleTextView.setHighlightColor(SdkContext.getInstance().getContext().getResources().getColor(android.R.color.transparent));
+            // Without LinkMovementMethod, the ClickableSpan would not receive taps.
+            bubbleTextView.setMovementMethod(LinkMovementMethod.getInstance());
             // 排版，末行过短时将链接文本换行显示
-            applyClickableText(true, bubbleTextView, clickableAction, text, listener);
+            bubbleTextView.setText(buildClickableText(text, clickableAction, listener, false));
             bubbleTextView.post(new Runnable() {
                 @Override
                 public void run() {
                     // Posted so that it runs after layout, when the line count and layout reflect
-                    // the text. Example: line ends of 42 and 40 leave 2 characters on the last
-                    // line, which is under 4, so the text is rebuilt with a newline before the
-                    // link. Single-line text is never rebuilt.
-                    if (bubbleTextView.getLineCount() > 1) {
-                        Layout layout = bubbleTextView.getLayout();
-                        int lastLineEndIndex = layout.getLineEnd(bubbleTextView.getLineCount() - 1);
-                        int secondToLastLineEndIndex = layout.getLineEnd(bubbleTextView.getLineCount() - 2);
-                        if (lastLineEndIndex - secondToLastLineEndIndex < 4) {
-                            refreshClickableText(false, bubbleTextView, clickableAction, text, listener);
-                        }
+                    // the text.
+                    if (isLastLineTooShort(bubbleTextView)) {
+                        bubbleTextView.setText(buildClickableText(text, clickableAction, listener, true));
                     }
                 }
             });
@@ -99,30 +99,39 @@
     }
 
     /**
-     * Forwards unchanged to applyClickableText; the posted relayout check uses it with display
-     * false.
+     * Must be called after layout. Example: line ends of 42 and 40 leave 2 characters on the last
+     * line, which is under MIN_LAST_LINE_LENGTH, so the result is true. Single-line text is never
+     * considered too short.
      */
-    private static void refreshClickableText(boolean display, TextView bubbleTextView, HtmlEntity clickableAction, String text, View.OnClickListener listener) {
-        applyClickableText(display, bubbleTextView, clickableAction, text, listener);
+    private static boolean isLastLineTooShort(TextView textView) {
+        int lineCount = textView.getLineCount();
+        if (lineCount <= 1) {
+            return false;
+        }
+        Layout layout = textView.getLayout();
+        int lastLineEndIndex = layout.getLineEnd(lineCount - 1);
+        int secondToLastLineEndIndex = layout.getLineEnd(lineCount - 2);
+        return lastLineEndIndex - secondToLastLineEndIndex < MIN_LAST_LINE_LENGTH;
     }
 
     /**
-     * Rebuilds the whole text from scratch with setText, so a second call replaces the first
-     * layout rather than appending to it. When display is true, the link follows the message on
-     * the same line; when it is false, a newline puts the link on its own line.
+     * Builds the whole text from scratch, so setting it a second time replaces the first layout
+     * rather than appending to it. When linkOnNewLine is false, the link follows the message on
+     * the same line; when it is true, a newline puts the link on its own line.
      */
-    private static void applyClickableText(boolean display, TextView bubbleTextView,
-                                           HtmlEntity clickableAction, String text,
-                                           View.OnClickListener listener) {
+    private static CharSequence buildClickableText(String text, HtmlEntity clickableAction,
+                                                   final View.OnClickListener listener,
+                                                   boolean linkOnNewLine) {
         // 前半段提示消息可能包含 HTML 标签，需要解析
-        bubbleTextView.setText(Html.fromHtml(text));
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(Html.fromHtml(text));
         // The ideographic space (U+3000) separates the message from the link text.
-        bubbleTextView.append("\u3000");
-
-        // 去掉点击链接时的高亮背景
-        bubbleTextView.setHighlightColor(SdkContext.getInstance().getContext().getResources().getColor(android.R.color.transparent));
+        spannableString.append("\u3000");
+        if (linkOnNewLine) {
+            spannableString.append("\n");
+        }
         // 设置末尾链接
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(clickableAction.text);
+        int linkStart = spannableString.length();
+        spannableString.append(clickableAction.text);
         // The span covers the whole link text, colours it from a color resource, and forwards taps
         // to the caller's listener.
         spannableString.setSpan(new ClickableSpan() {
@@ -136,13 +145,7 @@
                 ds.setColor(ResUtils.toColor(ResUtils.getColor(
                         "m4399_ope_color_ffa92d")));
             }
-        }, 0, clickableAction.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (!display) {
-            bubbleTextView.append("\n");
-        }
-        bubbleTextView.append(spannableString);
-        // Without LinkMovementMethod, the ClickableSpan would not receive taps.
-        bubbleTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }, linkStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
